When an sdn:SDN_EDMEDCode element is read from a document, a missing codeListValue or codeList goes unnoticed: the fragment keeps its default and the caller cannot tell that the document never named a code. Callers should be able to ask for a strict read, off by default, that rejects an element where either attribute is absent or blank, with an ISOException naming every one at fault. codeSpace stays optional. The choice should survive clearing, and follow both a copied fragment and one used to supply defaults; copying plain values should leave it alone.

The reading method, set(Node), starts with clear() and then fills the fragment from whatever the node carries. Its own comment states the consequence: attributes missing from the node keep their default values. The only thing it refuses is a null node, for which it throws an ISOException saying the element was not found. An element that exists but does not say which code it stands for is accepted without a word.

For a code list entry that is a real gap. The text of the element is a label, while codeListValue and codeList together identify the entry. If one of them is absent, the caller gets a fragment that looks complete, and if a default is configured it may even carry a plausible code the document never contained. Nothing afterwards tells a read value from a default one.

Take an element with the text "North Sea moorings", a codeList of "edmed.xml" and no codeListValue. Today set returns normally, the content is "North Sea moorings", and codeListValue is simply what clear() left there. With the strict read on, the same node gives an ISOException with the text "sdn:SDN_EDMEDCode attribute(s) missing or blank : codeListValue". An element with neither attribute gives the same text ending in "codeListValue codeList", so a single failed read tells everything that has to be mended in the document.

I make this an option, codeRequired, and leave it false. Refusing such elements outright would be simpler, but it would turn documents that load today into failures. Gmdcode4EDMEDCode reads its inner fragment through this same set method, and whatever loads whole records through it probably relies on the tolerant behaviour. With the flag false the new check is never entered, and the rest of the read runs as it does now.

Another way would be to let the read succeed and offer a query for what was missing. That puts the burden on every caller to remember to ask, and the method already has a way to say that a node is unusable, namely ISOException. Reusing it means code that handles the null-node case handles this one too, with no new exception type and no change to the signature.

The check runs before the content is set. That way a refused node leaves the fragment reset to its defaults, exactly the state that a null node leaves behind, and never half filled with the text of a rejected element. I could run the check ahead of clear() so that the old values survive, but then the two failures would leave different states, which is harder to explain than one rule. The comment above the null test is widened to say that it covers refused nodes as well.

A blank value counts as missing. An attribute written as codeListValue="" or filled with spaces identifies nothing, and accepting it would let the same problem through by another door. I trim only to make the test; the value that ends up stored is still read from the node as it stands, so an attribute with stray spaces around a real code passes and is not altered. A default held by the fragment does not excuse the absence either, since the question is what the document says.

codeSpace is left out on purpose. It is qualifying information, and the read already treats it as something to pick up when present. Making it compulsory would reject elements that are perfectly well identified, and would make the option too blunt to switch on for ordinary documents.

Then there is the matter of how the flag travels. It is a setting about reading and not data, so clear() does not touch it; otherwise the clear() at the top of set would switch the check off just before it was needed. The copy constructor takes it over, because a clone that reads more loosely than its source would be a surprise, even though that constructor leaves the defaults behind. setDefaultSdnSDN_EDMEDCode takes it over too, since that is where a fragment is configured from a template, and Gmdcode4EDMEDCode passes its defaults to the inner fragment by that very call. A template can therefore make the nested read strict. The reverse also holds: a template with the option off turns it off in the target, just as its other defaults replace those already there.

setSdnSDN_EDMEDCode, by contrast, stays a copy of values only. The wrapper uses it to push ordinary data into its inner fragment, and if the flag came along, any fragment freshly built with the option off would quietly undo a strict setting. I say so in the comment on the setter, because the difference between the two methods is the one thing here that a caller could reasonably guess wrong.

The check itself sits in two small private methods, one that gathers the names at fault and one that decides whether a single attribute is absent or blank. Both use only the DOM calls getAttributes, getNamedItem and getNodeValue, so no import is needed. A node that has no attribute map at all, such as a text node, still fails with a NullPointerException as it does now when the attributes are looked up; I do not try to give that a meaning here.

Tests should first pin the default: a node without codeListValue still loads, and isCodeRequired() is false on a new fragment. With the option on, they should cover each attribute absent, each one blank, both absent with both names in the message, and an element lacking only codeSpace that loads normally. After a refusal, the content should equal the default content or the empty string, not the text of the node. Finally, the flag should still be on after clear(), after copying through the constructor and after passing through setDefaultSdnSDN_EDMEDCode, and should be unaffected by setSdnSDN_EDMEDCode.

@@ -27,6 +27,11 @@
 	 * into the XML output.
 	 */
 	private CodeSpace codeSpace = null;
+	/**
+	 * When true, set(Node) refuses a node whose codeListValue or codeList attribute is missing
+	 * or blank. This is a reading option and not data, so clear() leaves it as it is.
+	 */
+	private boolean codeRequired = false;
 
 	/**
 	 * Default constructor
@@ -137,6 +142,24 @@
 
 	
 	/**
+	 * Rendre obligatoires, ou non, les attributs codeListValue et codeList à la lecture
+	 * d'un Node Xml. Par defaut ils ne le sont pas.
+	 */
+	public void setCodeRequired( boolean codeRequired ) { 
+		// Only later calls to set(Node) are concerned; the values already held are not checked.
+		// setSdnSDN_EDMEDCode copies values only and never changes this option, whereas
+		// setDefaultSdnSDN_EDMEDCode takes it over from its source.
+		this.codeRequired = codeRequired; 
+	}
+	
+	
+	/**
+	 * return true si codeListValue et codeList sont obligatoires à la lecture
+	 */ 
+	public boolean isCodeRequired() { return codeRequired; }
+
+	
+	/**
 	 * Enrichissemant de l'Énnoté par set des values 
 	 */
 	public void setSdnSDN_EDMEDCode(SdnSDN_EDMEDCode sdnSDN_EDMEDCode) { 
@@ -166,6 +189,9 @@
 		// so clear() keeps them.
 		setDefaultCodeList( sdnSDN_EDMEDCode.getCodeList() );
 		setDefaultCodeSpace( sdnSDN_EDMEDCode.getCodeSpace() );
+		
+		// The reading option is configuration, so it follows the defaults.
+		setCodeRequired( sdnSDN_EDMEDCode.isCodeRequired() );
 	}
 
 	
@@ -259,11 +285,14 @@
 	 */
 	public void set(Node sdnSDN_EDMEDCode) throws ISOException {
 		// Resets to defaults first, so attributes missing from the node keep their default values,
-		// not the previous ones.
+		// not the previous ones, unless codeRequired makes the node refused.
 		clear();
-		// A null node raises ISOException after clear() has already run, so the object is left
-		// reset, not unchanged.
+		// A null or refused node raises ISOException after clear() has already run, so the object
+		// is left reset, not unchanged.
 		if (sdnSDN_EDMEDCode != null)  {
+			// controle des attributs obligatoires avant toute lecture
+			if (codeRequired) checkCodeAttributes(sdnSDN_EDMEDCode);
+
 			// recuperation et parsing du Data
 			setContent(sdnSDN_EDMEDCode.getTextContent());
 	        
@@ -280,6 +309,29 @@
 
 	
 	/**
+	 * Controle que le Node porte les attributs codeListValue et codeList.
+	 * L'attribut codeSpace est optionnel et n'est pas controlé.
+	 */
+	private void checkCodeAttributes(Node node) throws ISOException {
+		// Both names are gathered before throwing, so one failed read reports all that is missing.
+		String missing = "";
+		if (isBlankAttribute(node, "codeListValue")) missing += " codeListValue";
+		if (isBlankAttribute(node, "codeList")) missing += " codeList";
+		if (missing.length() > 0)
+			throw new ISOException("sdn:SDN_EDMEDCode attribute(s) missing or blank :" + missing);
+	}
+
+	
+	/**
+	 * return true si l'attribut est absent du Node, vide ou fait seulement d'espaces
+	 */
+	private boolean isBlankAttribute(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null || attribute.getNodeValue().trim().length() == 0;
+	}
+
+	
+	/**
 	 * Clonage d'un sdn:SDN_EDMEDCode
 	 */	
 	public SdnSDN_EDMEDCode(SdnSDN_EDMEDCode sdnSDN_EDMEDCode) {
@@ -287,6 +339,8 @@
 		// The child setters below repeat what setSdnSDN_EDMEDCode already did; the defaults are
 		// not copied.
 		setSdnSDN_EDMEDCode(sdnSDN_EDMEDCode);
+		// Unlike the defaults, the reading option goes with the copy.
+		setCodeRequired( sdnSDN_EDMEDCode.isCodeRequired() );
 
 		// Childs Fragments
 		setCodeListValue( sdnSDN_EDMEDCode.getCodeListValue() );
